The bookmark star code in the ayah adapter is hard to follow. The click handler fetches `holder.favButton` again on almost every line. Along the way it creates a string of throwaway locals (`btn`, `btn0` up to `btn5`), and most of them are never read. The bind step restores the star with an if/else that repeats the same two assignments with different constants. The flag flip, the burst and the cancel listener should read as work on one button, with no stray variables. The star must behave exactly as it does now: same images, same animation timeline, same bookmark saving and toasts.

The star logic lives in `onBindViewHolder`. First the bind resets the button from the item. If `item.isBookmarked()` is true, it sets `holder.favButton.checked = true` and the `ic_star_rate_on` image; otherwise it sets `false` and `ic_star_rate_off`. That is two branches for what is really one boolean and one image picked from it.

The click listener then reaches the same view through `holder.favButton` again and again. It also brings in locals that add nothing. `btn` is used only to flip the flag. `btn0` is used only to pick the image. `btn1` reads the flag and cancels the star's view animation. `btn2`, `btn3`, `btn4` and `btn5` are assigned and never read at all. A reader who meets `FAVButtonView btn3 = holder.favButton;` between two setter calls has to stop and check whether it matters, and it never does.

The clearer idiom is a single final local for the button, taken once per bind and used both by the reset code and inside the anonymous listeners. Java lets a final local be captured by the `View.OnClickListener` and by the nested `AnimatorListenerAdapter`. So the cancel listener can use the same name, and the burst setup stops repeating the `holder.` prefix. I name it `favButton`, the same as the holder field, so the lines still read like the old ones. The adapter has no field of that name that it could shadow.

I also thought about moving the whole burst into a method on the holder or on the button view itself. The button view is defined elsewhere, so changing it is out of scope. A holder method would also move code that the comments in this handler explain in place, such as the 0–250, 200–400 and 250–600 ms timeline. Keeping the code where it is and removing only the noise keeps the comments valid and the behaviour easy to compare.

For the bind reset I assign `favButton.checked = item.isBookmarked()` and then choose the image with the same ternary the click handler already uses: `checked ? ic_star_rate_on : ic_star_rate_off`. For a bookmarked item, the current code sets `checked` to true and shows `ic_star_rate_on`. The new lines set `checked` to `true` from the item and the ternary picks `ic_star_rate_on`. For an unbookmarked item both versions give `false` and `ic_star_rate_off`. The comment above the block, about recycled holders carrying an old flag and image, still holds, because both are still set on every bind.

In the click handler the order of operations stays exactly as it is. The flag flips first, then the image is chosen from the new flag. Next, any existing `animatorSet` is cancelled so that its `onAnimationCancel` resets the circles and sets the star scale back to 1. Then `isChecked` is read. Take a star that is unchecked when tapped. Today `btn.checked` goes from false to true, `btn0` shows `ic_star_rate_on`, `btn1.checked` is true, and the burst runs. With the new lines `favButton.checked` goes from false to true, the same image is shown, `isChecked` is true, and the same four animators start with the same durations, delays and interpolators. Tapping it again flips `checked` back to false, shows `ic_star_rate_off`, cancels the running set and skips the burst, just as today. I keep `isChecked` as a named local because the comment under it talks about the star turning on, and the condition reads well with it.

The animator setup keeps every `ObjectAnimator.ofFloat` target and property: `circleView` with `CircleView.OUTER_CIRCLE_RADIUS_PROGRESS` and `INNER_CIRCLE_RADIUS_PROGRESS`, and `starView` with `ImageView.SCALE_Y` and `SCALE_X`. Only the way the button is reached changes. The interpolators still come from the static `FAVButtonView.CIRCLE_INTERPOLATOR` and `STAR_INTERPOLATOR`, which never needed the `btnN` locals. The new `AnimatorSet` is still stored on the button's `animatorSet` field before `playTogether`, the listener and `start`. That way the next click can still find it and cancel it.

`holder` itself has to stay captured. The share listener reads `holder.verseIdText` and `holder.arabicText`, and the rest of the bind uses the holder's text views and divider. Nothing outside the star code changes. The bookmark decision still reads `item.isBookmarked()` rather than the button flag, and the repository call and toast are untouched. The `FAVButtonView` import stays in use through the new local's type and the static interpolator fields.

One edge case deserves a thought. The listener is now a closure over a local that holds the same object as `holder.favButton`. The holder's field is only assigned in the `AyahHolder` constructor, so the two can never point to different views, and a recycled holder gets a fresh listener with a fresh local on each bind. A test should pin this down. Binding a bookmarked item and then an unbookmarked one to the same holder should leave `checked` false and the off image. A click on an unchecked star should set `checked`, start a non-null `animatorSet`, and flip the item to bookmarked. A second click should cancel that set, leave the star scale at 1, and restore the off image.

@@ -238,78 +238,67 @@
 
         // The star state is reset from the item on every bind, because a recycled holder may still
         // carry the previous item's checked flag and image.
-        if (item.isBookmarked()) {
-            holder.favButton.checked = true;
-            holder.favButton.starView.setImageResource(R.drawable.ic_star_rate_on);
-        } else {
-            holder.favButton.checked = false;
-            holder.favButton.starView.setImageResource(R.drawable.ic_star_rate_off);
-        }
-
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
+        final FAVButtonView favButton = holder.favButton;
+        favButton.checked = item.isBookmarked();
+        favButton.starView.setImageResource(favButton.checked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
+
+        favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FAVButtonView btn = holder.favButton;
                 // The view's checked flag and star image flip at once. The stored bookmark is
                 // changed separately below, from the item's own flag.
-                btn.checked = !btn.checked;
-                FAVButtonView btn0 = holder.favButton;
-                btn0.starView.setImageResource(btn0.checked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
+                favButton.checked = !favButton.checked;
+                favButton.starView.setImageResource(favButton.checked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
                 // Cancelling a running burst fires its onAnimationCancel listener. That listener
                 // resets the circles and the star scale before a new set starts or the star is
                 // left unchecked.
-                if (holder.favButton.animatorSet != null) {
-                    holder.favButton.animatorSet.cancel();
-                }
-
-                FAVButtonView btn1 = holder.favButton;
-                boolean isChecked = btn1.checked;
+                if (favButton.animatorSet != null) {
+                    favButton.animatorSet.cancel();
+                }
+
+                boolean isChecked = favButton.checked;
                 // The burst plays only when the star turns on. Turning it off just swaps the
                 // image.
                 if (isChecked) {
-                    btn1.starView.animate().cancel();
+                    favButton.starView.animate().cancel();
                     // The star scale and both circle progresses start at 0, so the animators grow
                     // them from nothing.
-                    holder.favButton.starView.setScaleX(0);
-                    holder.favButton.starView.setScaleY(0);
-                    holder.favButton.circleView.setInnerCircleRadiusProgress(0);
-                    holder.favButton.circleView.setOuterCircleRadiusProgress(0);
-                    holder.favButton.animatorSet = new AnimatorSet();
+                    favButton.starView.setScaleX(0);
+                    favButton.starView.setScaleY(0);
+                    favButton.circleView.setInnerCircleRadiusProgress(0);
+                    favButton.circleView.setOuterCircleRadiusProgress(0);
+                    favButton.animatorSet = new AnimatorSet();
 
                     // Timeline of the four animators, which play together: the outer circle runs
                     // 0–250 ms, the inner circle 200–400 ms (200 delay + 200), and both star
                     // scales 250–600 ms (250 delay + 350).
-                    ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(holder.favButton.circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
+                    ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(favButton.circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
                     outerCircleAnimator.setDuration(250);
-                    FAVButtonView btn2 = holder.favButton;
                     outerCircleAnimator.setInterpolator(FAVButtonView.CIRCLE_INTERPOLATOR);
 
-                    ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(holder.favButton.circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
+                    ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(favButton.circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
                     innerCircleAnimator.setDuration(200);
                     innerCircleAnimator.setStartDelay(200);
-                    FAVButtonView btn3 = holder.favButton;
                     innerCircleAnimator.setInterpolator(FAVButtonView.CIRCLE_INTERPOLATOR);
-                    ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(holder.favButton.starView, ImageView.SCALE_Y, 0.2f, 1f);
+                    ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(favButton.starView, ImageView.SCALE_Y, 0.2f, 1f);
                     starScaleYAnimator.setDuration(350);
                     starScaleYAnimator.setStartDelay(250);
-                    FAVButtonView btn4 = holder.favButton;
                     starScaleYAnimator.setInterpolator(FAVButtonView.STAR_INTERPOLATOR);
-                    ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(holder.favButton.starView, ImageView.SCALE_X, 0.2f, 1f);
+                    ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(favButton.starView, ImageView.SCALE_X, 0.2f, 1f);
                     starScaleXAnimator.setDuration(350);
                     starScaleXAnimator.setStartDelay(250);
-                    FAVButtonView btn5 = holder.favButton;
                     starScaleXAnimator.setInterpolator(FAVButtonView.STAR_INTERPOLATOR);
-                    holder.favButton.animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator);
-                    holder.favButton.animatorSet.addListener(new AnimatorListenerAdapter() {
+                    favButton.animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator);
+                    favButton.animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            holder.favButton.circleView.setInnerCircleRadiusProgress(0);
-                            holder.favButton.circleView.setOuterCircleRadiusProgress(0);
-                            holder.favButton.starView.setScaleX(1);
-                            holder.favButton.starView.setScaleY(1);
+                            favButton.circleView.setInnerCircleRadiusProgress(0);
+                            favButton.circleView.setOuterCircleRadiusProgress(0);
+                            favButton.starView.setScaleX(1);
+                            favButton.starView.setScaleY(1);
                         }
                     });
-                    holder.favButton.animatorSet.start();
+                    favButton.animatorSet.start();
                 }
                 String status;
                 int toastMessage;
